While no purchase configuration has been fetched successfully, every refreshConfig call sends its own request. Calls made before the first reply arrives send duplicates, and when the server is failing each further call hits it again at once, with no pause.

Space these requests out. A call made while a reply is still awaited should send nothing, though a reply that never comes must not block fetching for good. After failed replies the wait should start short, grow with each failure up to a limit, and vanish after a success. The four-hour rule and isCacheExpired keep their present results.

The only thing that holds refreshConfig back today is isCacheExpired, and that depends on lastFetchTime, which starts at 0 and is written only at the end of a successful reply. From process start until the first success the check is always true, so the method is an open door: each call becomes a request. The four-hour rule governs what happens after a success and says nothing about the time before one.

Two situations fall into that gap. The first is overlap: if two parts of the app ask for a refresh shortly after start, the second call comes before the first reply, lastFetchTime is still 0, and the same configuration is requested twice. The second is failure: a non-zero code or a null result returns from onConfigResponse without leaving any trace, so the next call behaves as if nothing had been tried. An app that refreshes whenever a screen opens, which is probably how this gets called, then keeps pressing a server that is already in trouble.

I could fix the failure side by writing lastFetchTime on failure too, but that would be wrong in both directions. It would make isCacheExpired answer false when nothing fresh has arrived, and it would turn one dropped connection into a four-hour wait. That function is public and its meaning is clear: has a successful fetch happened recently. I leave its expression alone and put the new decision beside it, so refreshConfig needs both an expired cache and permission to send.

That permission lives in a small private class, FetchGate, holding two numbers: the moment until which sending is closed, and the current pause after failures. A plain boolean for a request in progress would cover the overlap, but it has to be cleared by a callback, and if a callback never comes the flag would block every later fetch in the process. A time limit does the same job and heals itself, so tryEnter closes the gate for REPLY_WAIT_MS, which is 60,000 ms, at the moment it lets a request through.

A failed reply then replaces that closing time with its own. The pause starts at 30,000 ms and doubles per failure: 30 s, 1, 2, 4, 8 and 16 minutes, and after that a fixed 30 minutes. The next doubling would be 1,920,000 ms, which coerceIn brings down to 1,800,000. Because I store the pause itself and clamp it each time, rather than shifting by a failure count, a long outage cannot overflow anything. The ceiling is well below four hours, so a recovered server is picked up again within a reasonable time.

Take device uptime readings as an example. refreshConfig is called at 100,000 and again at 102,000, and the server answers the first request with code 500 at 103,000. Under the present lines both calls send, and a third at 120,000 sends as well, because lastFetchTime is still 0 throughout. Under the new lines the call at 100,000 sends and closes the gate until 160,000, so the call at 102,000 returns quietly. The failure at 103,000 moves the closing time to 133,000, and the call at 120,000 also sends nothing.

At exactly 133,000 the comparison now < closedUntil is false, so a call at that moment goes out. If that one fails at 134,000 the pause becomes 60,000 and the gate stays closed until 194,000. If it succeeds instead, lastFetchTime is set and reset brings both numbers back to 0, so the first request after the four hours meets an open gate and a later failure starts at 30 s again.

The clock for the gate is SystemClock.elapsedRealtime, not System.currentTimeMillis. The pauses are short and live only in memory, so they need a clock that nobody can set. With wall time, a user or the network moving the device clock back by a day would keep the gate closed for a day. The existing expiry check stays on wall time, because changing it is a separate question and its results should not move here.

The order inside the success path deserves care. notifyListeners(model) runs before lastFetchTime is written, so a listener that calls refreshConfig from onResult today sees an expired cache and starts another request. I keep that order, since moving the timestamp would change what isCacheExpired answers inside a listener. Instead I reset the gate only after the timestamp is written. While listeners run, the gate is normally still closed from the request just answered, so such a nested call sends nothing.

A slow failure can also arrive after a success. Suppose one request stays silent for more than a minute, a second is sent and succeeds, and then the first comes back with an error. Recording that would leave a pause and a raised delay behind for a fetch that is hours away. onConfigFailure therefore returns early when the cache is not expired. A request that never answers does not raise the delay; it only costs its one minute. The same holds if the HTTP call itself throws, because the gate is claimed before sending.

Replies may well be delivered on a different thread from the one that calls refreshConfig, so the three gate methods are synchronized, and tryEnter checks and closes in one step. That makes the overlap guard real even for two simultaneous callers. There remains a narrow window between isCacheExpired and tryEnter in which a success could land and let one extra request out. That costs a single redundant fetch, and I do not think it justifies one lock around everything.

Callers will notice one thing: refreshConfig can now return without sending although isCacheExpired is true, and then no listener is called for that attempt. Someone who comes back online right after a first failure waits up to 30 s before a call gets through. I accept that, since getConfig still falls back to memory, storage and the default JSON. No signature changes and nothing new is stored; the pauses vanish with the process. The comment in isCacheExpired promising that the next refreshConfig tries again stops being true, so it has to be reworded, along with the header.

A test should drive refreshConfig with a fake HTTP client and a controlled uptime clock. It should pin one request for two calls before a reply, a new request once 60,000 ms pass in silence, and refusal just below 30,000 ms after a first failure with a send at exactly that point. It should also follow the doubling to its 30-minute ceiling, check that a null result with code 0 counts as a failure, and show that a success clears the delay while a late failure after it leaves none.

@@ -1,13 +1,16 @@
 /*
  * Keeps the subscription purchase configuration in memory and in StorageManager, and fetches it
  * from the server at most once every four hours. refreshConfig fetches only when isCacheExpired is
- * true; a successful reply is stored, cached in memory, passed to listeners and timestamped.
+ * true and fetchGate lets the request through; a successful reply is stored, cached in memory,
+ * passed to listeners and timestamped. Until one arrives, fetchGate spaces the requests out: no
+ * second one for a minute while a reply is awaited, and a longer pause after every failed reply.
  * getConfig reads memory first, then storage, then defaultConfigJson, which must be set before
  * getConfig falls through to it.
  */
 package com.bribeza.iap
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +26,7 @@
 
     private var cachedConfig: PurchaseConfigResponse? = null
     private var lastFetchTime = 0L
+    private val fetchGate = FetchGate()
     private var listeners: ArrayList<ResultListener<PurchaseConfigResponse>> = ArrayList()
     var defaultConfigJson: String? = null
 
@@ -31,10 +35,20 @@
      */
     const val CACHE_DURATION_MS = 4 * 60 * 60 * 1000 // 4小时
 
+    // How long a sent request may stay unanswered before another one may be sent.
+    private const val REPLY_WAIT_MS = 60 * 1000L
+
+    // Pause after the first failed reply; it doubles with each further failure up to the maximum.
+    private const val RETRY_DELAY_MIN_MS = 30 * 1000L
+    private const val RETRY_DELAY_MAX_MS = 30 * 60 * 1000L
+
     const val TAG = "yolo_iap_purchase"
 
     fun refreshConfig(context: Context) {
         if (!isCacheExpired()) return
+        // Entering closes the gate before the request is sent, so a second call made while the
+        // reply is awaited sends nothing.
+        if (!fetchGate.tryEnter(SystemClock.elapsedRealtime())) return
 
         HttpClient.instance().get(
             context,
@@ -47,22 +61,37 @@
     }
 
     private fun onConfigResponse(response: ApiResponse) {
-        // Non-zero codes and null results are dropped without touching the cache or the timestamp.
-        if (response.code != 0 || response.result == null) return
+        // Non-zero codes and null results do not touch the cache or the timestamp; they only push
+        // the next request back.
+        if (response.code != 0 || response.result == null) {
+            onConfigFailure()
+            return
+        }
         StorageManager.put(IapCacheKeys.PURCHASE_CONFIG_DATA, response.result, true)
         val model = response.result as PurchaseConfigResponse
         cachedConfig = model
         notifyListeners(model)
         lastFetchTime = System.currentTimeMillis()
+        // Opened only once the timestamp is set, so a listener calling refreshConfig from onResult
+        // does not start another request.
+        fetchGate.reset()
 
         if (IapConfig.testMode) {
             Log.d(TAG, "服务器获取商品配置:${GsonUtils.toJson(model)}")
         }
     }
 
+    private fun onConfigFailure() {
+        // A failure that comes in after another request has succeeded says nothing about the next
+        // fetch, which is hours away, so it must not leave a pause behind.
+        if (!isCacheExpired()) return
+        fetchGate.onFailure(SystemClock.elapsedRealtime())
+    }
+
     fun isCacheExpired(): Boolean {
         // lastFetchTime starts at 0, so the first check is always expired, and it is set only on
-        // success, so after a failed fetch the next refreshConfig tries again. Example: fetched at
+        // success, so after a failed fetch the cache stays expired and fetchGate decides when
+        // refreshConfig may try again. Example: fetched at
         // T and checked at T + 3 h, 10,800,000 is not above 14,400,000, so no request is sent.
         return System.currentTimeMillis() - lastFetchTime > CACHE_DURATION_MS
     }
@@ -116,4 +145,35 @@
         listeners.toList().forEach { it.onResult(response) }
     }
 
+    /**
+     * Decides when the next request may go out while no fresh config is held. Times are readings of
+     * SystemClock.elapsedRealtime, so setting the device clock neither stretches nor cuts a pause.
+     * Replies may arrive on another thread than the one calling refreshConfig, hence the locking.
+     */
+    private class FetchGate {
+
+        private var closedUntil = 0L
+        private var retryDelayMs = 0L
+
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            if (now < closedUntil) return false
+            closedUntil = now + REPLY_WAIT_MS
+            return true
+        }
+
+        @Synchronized
+        fun onFailure(now: Long) {
+            // 30 s, 1, 2, 4, 8 and 16 min, then 30 min for every further failure.
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+            closedUntil = now + retryDelayMs
+        }
+
+        @Synchronized
+        fun reset() {
+            closedUntil = 0L
+            retryDelayMs = 0L
+        }
+    }
+
 }
